A notification can be sent with few or no extras, for instance a plain announcement. Tapping one today still produces a news item whose type and id are the text "null", and that item is routed as if it pointed at real content. When the extras leave out the title, the item has none, although the user has just tapped a notification that showed one.

A notification that names nothing to open should simply open the app at the welcome screen. An item without its own title should carry the notification's title. Notifications with complete extras must behave as they do now.

The handler copies values from the notification's extra map into a NewsBean and then picks a route. With MyApplication.MAIN_CHECK set, the bean goes to RouterManager.jumpByAliMessage; otherwise the welcome screen starts with the bean under "ali_push". Nothing between the copying and the routing asks whether the extras named anything at all. The only way to reach the welcome screen without a bean is for something to throw.

That matters because an absent key does not throw. The fields with the "" + prefix turn a missing value into the four letters "null", so push_type, type, doc_type and globalid all look filled in. Take a map that holds only allowcomment=1, with MAIN_CHECK true. Today the bean has type "null" and global id "null", its title is null, and it is handed to jumpByAliMessage. What the router does with that probably depends on its own branches, but no good destination can come from it.

Checking whether the map is empty would be the shortest answer, but it is too weak. The example above is not empty, and the push SDK may well add entries of its own. The useful question is whether any entry says where to go. I therefore want a fixed list of the keys that can identify a destination, and to treat the notification as plain when every one of them is missing or empty.

The list should lean towards keeping today's route. It holds push_type, type, doc_type, globalid, url, jumptype, audio and secondcategory. I cannot be sure that audio or secondcategory ever picks a screen by itself, but including them means a message carrying only one of those still goes where it goes now. What remains is title, Photo, sharepicurl and allowcomment, which describe or decorate content and lead nowhere alone. Whether the sending side has messages that rely on just those four still has to be checked.

The plain case belongs in front of the MAIN_CHECK test, as the first branch of the same chain. That way the shared finish() at the end still closes this screen, with no early return needing its own call. The bean is built and then unused for a plain notification, which costs little. It also keeps the null map case as it is: the first get still throws, and the catch block still opens the welcome screen without a bean. For the allowcomment=1 map, the new result is the welcome screen with no "ali_push" value, whichever way MAIN_CHECK stands.

For the title, the notification's own title is the natural stand-in, since it is what the user has just read. Suppose the extras are type=1 and globalid=42 and the notification says "Road closed". At present the bean's title is null; afterwards it is "Road closed", and the route is unchanged because type and globalid are there. If the extras do have a title, that one wins, so a sender who deliberately gives the article a different headline keeps it. An empty title counts as missing too.

I am leaving the "null" text alone in the other fields. Swapping it for an empty string or a real null looks tidy, but the router and the welcome screen may compare against it or call methods on the value, and that would change notifications that work now. A message with only a url will therefore still have global id "null", as today. The comment beside those setters has to stop listing title among the values passed through untouched, and the description at the top of the class needs the new rule.

With this there would be three places that open the welcome screen: the plain case, the normal case before the main screen is up, and the catch block. They differ only in whether a bean goes along, so I would put them behind one small method that takes the bean or null and attaches "ali_push" only when there is one. The route path and the green channel setting stay the same for all of them.

PushTest starts this activity from a bare intent through Robolectric, and onCreate is not involved here, so that keeps working. New tests should pin four cases: extras with only descriptive keys open the welcome screen without a bean, even with MAIN_CHECK true; a single key such as url keeps the present route; a missing or empty title takes the notification's; and a supplied title is kept. A null map ending at the welcome screen is worth holding in place as well.

@@ -2,14 +2,17 @@
  * Opens when a user taps a system notification from the push SDK, rebuilds a NewsBean from the
  * notification's extra map, and passes it on. When MyApplication.MAIN_CHECK is true, the bean goes
  * straight to RouterManager.jumpByAliMessage. Otherwise the welcome screen is started with the
- * bean under "ali_push". If anything throws while doing this, the welcome screen is opened without
- * a bean. The activity finishes itself after each of these paths.
+ * bean under "ali_push". If the extras name nothing to open, or if anything throws while doing
+ * this, the welcome screen is opened without a bean. A bean whose extras have no title gets the
+ * title of the notification. The activity finishes itself after each of these paths.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
@@ -25,6 +28,13 @@
 
     static final String TAG = "PopupPushActivity";
 
+    // Extras that can say where a notification leads. The remaining ones (title, Photo,
+    // sharepicurl, allowcomment) only describe the content and lead nowhere on their own.
+    private static final String[] TARGET_KEYS = {
+            "push_type", "type", "doc_type", "globalid",
+            "url", "jumptype", "audio", "secondcategory"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +49,12 @@
         try {
             NewsBean mNewsBean = new NewsBean();
             // The "" + prefix turns a missing key into the text "null" for these fields, while
-            // title, Photo, url, sharepicurl and secondcategory are passed through unchanged and
-            // can stay null.
+            // Photo, url, sharepicurl and secondcategory are passed through unchanged and can
+            // stay null. A missing title is replaced by the one the notification showed.
             mNewsBean.setPush_type("" + extMap.get("push_type"));
             mNewsBean.setType("" + extMap.get("type"));
             mNewsBean.setDoc_type("" + extMap.get("doc_type"));
-            mNewsBean.setTitle(extMap.get("title"));
+            mNewsBean.setTitle(pickTitle(extMap.get("title"), title));
             mNewsBean.setPhoto(extMap.get("Photo"));
             mNewsBean.setGlobalID("" + extMap.get("globalid"));
             mNewsBean.setUrl(extMap.get("url"));
@@ -55,20 +65,45 @@
             mNewsBean.setShareurl(extMap.get("sharepicurl"));
             mNewsBean.setSecondcategory(extMap.get("secondcategory"));
             mNewsBean.setAllowcomment("" + extMap.get("allowcomment"));
-            if (MyApplication.MAIN_CHECK){
+            if (!hasTarget(extMap)) {
+                // A plain announcement: there is nothing to route to, so just open the app.
+                openWelcome(null);
+            } else if (MyApplication.MAIN_CHECK){
                 RouterManager.jumpByAliMessage(mNewsBean);
             } else {
-                ARouter.getInstance().build("/app/welcome/WelcomeActivity")
-                        .withSerializable("ali_push", mNewsBean).greenChannel()
-                        .navigation();
+                openWelcome(mNewsBean);
             }
         } catch (Exception e) {
             // A null extMap fails on the first get and also lands here.
             Log.d("aliPush","---Exception:"+e.getMessage());
-            ARouter.getInstance().build("/app/welcome/WelcomeActivity").greenChannel().navigation();
+            openWelcome(null);
         }
         // Runs after the normal route and after the fallback, so this screen never stays open.
         finish();
     }
 
+    // True when at least one extra that can identify a destination has a value.
+    private static boolean hasTarget(Map<String, String> extMap) {
+        for (String key : TARGET_KEYS) {
+            if (!TextUtils.isEmpty(extMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title from the extras wins over the one shown in the notification.
+    private static String pickTitle(String extraTitle, String noticeTitle) {
+        return TextUtils.isEmpty(extraTitle) ? noticeTitle : extraTitle;
+    }
+
+    // Opens the welcome screen, with the bean under "ali_push" unless it is null.
+    private void openWelcome(NewsBean newsBean) {
+        Postcard postcard = ARouter.getInstance().build("/app/welcome/WelcomeActivity").greenChannel();
+        if (newsBean != null) {
+            postcard.withSerializable("ali_push", newsBean);
+        }
+        postcard.navigation();
+    }
+
 }
